The effects screen tests check each sample effect on a single small input and check selection only between two plain effects. Nothing pins down 16-bit wrapping in the downward direction, the later periods of the dolphin pattern, negative cave echoes, or reversing the extreme samples and empty input. Nothing checks how ambience clips behave when another effect takes over, or when an ambience effect is started again. The reverse test also leaves the shared run flag cleared for whatever test runs next. These gaps should be covered, so that regressions in effect arithmetic and selection show up.

The test class opens the effects screen on a recording and taps one row. It waits on that row's task, then compares what the track shadow collected with the expected samples and sample rate. Each plain effect has at most one case. Most of those cases use a handful of positive samples, so a large part of each effect's behaviour goes unchecked. The ambience effects are covered by one start-and-stop case each for jungle and fire. Row selection is covered only as robot giving way to drunk.

One weakness is not about coverage at all. The reverse test calls NameFileToPlay.setRunning(false) to show that revers stops filling its output. It never sets the flag back. The flag is static state on the app side, and the sandbox is shared between tests with the same configuration, so the cleared flag can probably survive into the next test. Any later test that calls revers or runs an effect before the flag is set again would then get zeros instead of a failure that makes sense. I add an @After method that calls setRunning(true). That is the same call the test already makes, with the opposite value. A new import of org.junit.After comes with it. I also note at the point where the flag is cleared that the teardown restores it, so the comment there stays accurate.

For reverse, the existing case flips {1, 2, 3}. The VOICE array already holds both 16-bit extremes, precisely so that a byte-order or sign slip shows up. Reverse is never run on it, though. Running reverse on VOICE must play {Short.MIN_VALUE, Short.MAX_VALUE, -400, 300, -200, 100} at 16000 Hz. I also call revers directly on an empty array and on a one-sample array. Those are the two lengths where an off-by-one in a swap loop tends to show, and both must come back unchanged. That case sets the run flag to true itself before calling revers. It must not depend on whatever state the screen leaves behind, because revers is called without tapping a row.

The old radio case says even indexes gain 500 and odd ones lose 3. It shows only upward wrapping: 32500 + 500 wraps to -32536. I add a case for both limits. With input {32767, -32768, -500, -32766}, index 0 becomes 33267, which wraps to -32269. Index 1 becomes -32771, which wraps to 32765. Index 2 lands exactly on 0. Index 3 becomes -32769, which wraps to 32767. The expected output at 14500 Hz is therefore {-32269, 32765, 0, 32767}. The existing comment already documents that the effect wraps rather than clamps, so I expect wrapping below the range too.

The dolphin case uses eight samples, which reach only the zeros at indexes 0 and 5. That cannot tell a true one-in-five pattern from code that special-cases the first two periods or miscounts after the first reset. With twelve samples, 1 through 12, the zeros must fall at 0, 5 and 10. The output should be {0, 2, 3, 4, 5, 0, 7, 8, 9, 10, 0, 12} at 18050 Hz. The final 12 also confirms that the sample after the last zero survives.

The cave case checks a positive echo added to a positive sample. A halving that goes wrong for negatives would slip through, and so would an echo that overwrites instead of adding. I place -2000 at index 0, 400 at index 2 and -300 at index 11000 of an 11010-sample voice. Index 11000 must then hold -300 + (-2000 / 2) = -1300. Index 11002 gets 0 + 400 / 2 = 200, index 11001 stays 0 because index 1 is silent, and index 10999 stays 0 because no echo reaches it. The early samples at 0 and 2 must come through unchanged, as the existing case shows for index 1. I keep to even values so the halving is exact. That way the case does not rest on whether the effect divides or shifts odd negatives.

The ambience side has three gaps. The first is restarting: after the jungle toggle releases the clip player, tapping jungle again must build a fresh player. That player must be playing, looping and at 0.25 volume. The new case stops jungle and checks that the first player reached END. It also checks that jungle_btn is enabled again, the same rule the robot row follows. It then taps again and asserts with assertNotSame that activity.player is a different object. assertNotSame is a new static import.

Before the second run that case replaces played with a new AudioFiles.Played. assertAmbience checks that the played samples equal VOICE exactly. A single collector would hold VOICE twice by then. The comment on open says a collector registers when it is constructed and collects what is written after that. So a fresh one taken after the first task has finished sees only the second run, and the end-marker check inside assertAmbience still compares against VOICE.length.

The second gap is an ambience effect giving way to another ambience effect. Fire is started, its task is finished and its player captured. Then the collector is renewed and the unchecked jungle toggle is tapped. By the robot and drunk case, tapping an unchecked row toggle starts that row. The captured fire player must be in END, and the screen must now carry the looping jungle clip at 0.25 with the voice played once more at 16000 Hz. I do not use assertSilent for the fire player. That helper also requires the track held by AudioTackPlaying to be stopped, but jungle has just started a new one.

The third gap is a plain effect taking over from an ambience effect. Jungle is started, then robot_btn is tapped. This must release the jungle clip player, uncheck jungle_stop_btn, re-enable jungle_btn and check robot_stop_btn before the robot task runs. Once finish returns on robot_asyn, the last sample rate given to a track must be 14500, the rate the robot case already expects. A clip that kept looping under the robot voice is exactly what the existing tests cannot notice.

The fire case shows that pausing the screen stops an ambience effect and its track. Nothing shows the same for a plain effect. The new case plays tomCat to completion, checks the output at 22050 Hz, pauses the controller, and expects the AudioTackPlaying track to be in PLAYSTATE_STOPPED. That depends on tomCat playing through the same holder the drunk toggle stops, which is probably so, since the existing stop checks all read AudioTackPlaying.getAt().

The save button loop confirms that each tap launches SaveActivity. It would also pass if a tap launched the save screen twice, or launched something else behind it, because only the first queued intent is read. Right after the class-name check I add assertNull on getNextStartedActivity, so each tap must leave nothing else queued. That needs an assertNull import. The existing loop comment about getNextStartedActivity consuming the intent stays true.

No existing assertion is dropped or weakened. The only changes to existing tests are the comment beside the cleared run flag and the assertNull in the save button loop. The class header comment currently lists row selection, save buttons and playWav as the final tests. I extend it to mention the ambience hand-over and restart cases, leaving the screen during a plain effect, and the run flag being restored after each test, so the summary matches what the class does.

@@ -3,8 +3,10 @@
  * screen on it, taps an effect row and waits for that row's task. It then checks the samples and
  * sample rate the track was given. AudioFiles.TrackShadow turns the app's short writes into the
  * little-endian bytes that AudioFiles.Played collects, and it keeps the end marker that the
- * ambience effects set. Ambience effects are also checked through the MediaPlayer shadow, and the
- * last tests cover row selection, the save buttons and the playWav helper.
+ * ambience effects set. Ambience effects are also checked through the MediaPlayer shadow, including
+ * starting a clip again and handing over to another effect, and the last tests cover row selection,
+ * leaving the screen during a plain effect, the save buttons and the playWav helper. The run flag
+ * that the reverse test clears is restored after every test.
  */
 package com.fentefen.voicechanger;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.AsyncTask;
 import android.widget.CompoundButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +73,12 @@
 		played = new AudioFiles.Played();
 	}
 
+	/** Puts the run flag back, so a test that clears it cannot leak the cleared flag into the next one. */
+	@After
+	public void restoreRunFlag() {
+		NameFileToPlay.setRunning(true);
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -99,10 +110,30 @@
 		finish(activity.revers_asyns);
 		assertPlayed(16000, new short[] {3, 2, 1});
 
+		// restoreRunFlag sets the flag back once this test ends.
 		NameFileToPlay.setRunning(false);
 		// With the run flag cleared, revers returns an array of the input's length left all zeros,
 		// which is four zeros here.
 		assertArrayEquals(new short[4], new SoundManipulation(activity).revers(new short[] {1, 2, 3, 4}));
+	}
+
+	@Test
+	public void reverseKeepsBothExtremesWhenItFlipsTheVoice() throws Exception {
+		open(VOICE);
+		tap(R.id.revers_btn);
+		finish(activity.revers_asyns);
+		// The last sample is played first, so Short.MIN_VALUE leads and 100 closes the run.
+		assertPlayed(16000, new short[] {Short.MIN_VALUE, Short.MAX_VALUE, -400, 300, -200, 100});
+	}
+
+	@Test
+	public void reverseLeavesEmptyAndSingleSampleInputsAsTheyAre() throws Exception {
+		open(VOICE);
+		// Called without tapping a row, so the flag is set here rather than left to the screen.
+		NameFileToPlay.setRunning(true);
+		SoundManipulation manipulation = new SoundManipulation(activity);
+		assertArrayEquals(new short[0], manipulation.revers(new short[0]));
+		assertArrayEquals(new short[] {Short.MIN_VALUE}, manipulation.revers(new short[] {Short.MIN_VALUE}));
 	}
 
 	@Test
@@ -133,12 +164,31 @@
 	}
 
 	@Test
+	public void oldRadioWrapsBothWaysAtThe16BitLimits() throws Exception {
+		open(new short[] {Short.MAX_VALUE, Short.MIN_VALUE, -500, -32766});
+		tap(R.id.oldRadio_btn);
+		finish(activity.OldRadio_asyn);
+		// 32767 + 500 = 33267 wraps to -32269, and -32768 - 3 = -32771 wraps to 32765. -500 + 500
+		// lands on 0, and -32766 - 3 = -32769 wraps to 32767.
+		assertPlayed(14500, new short[] {-32269, 32765, 0, 32767});
+	}
+
+	@Test
 	public void dolphinSilencesEveryFifthSample() throws Exception {
 		open(new short[] {1, 2, 3, 4, 5, 6, 7, 8});
 		tap(R.id.dolphine_btn);
 		finish(activity.Dolphine_asyn);
 		// Indexes 0 and 5 are zeroed, one in every five starting at the first sample.
 		assertPlayed(18050, new short[] {0, 2, 3, 4, 5, 0, 7, 8});
+	}
+
+	@Test
+	public void dolphinKeepsSilencingEveryFifthSamplePastTheFirstPeriods() throws Exception {
+		open(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+		tap(R.id.dolphine_btn);
+		finish(activity.Dolphine_asyn);
+		// Indexes 0, 5 and 10 are zeroed; the samples between them, including the last, pass through.
+		assertPlayed(18050, new short[] {0, 2, 3, 4, 5, 0, 7, 8, 9, 10, 0, 12});
 	}
 
 	@Test
@@ -158,6 +208,27 @@
 		assertEquals(0, out[11002]);
 	}
 
+	@Test
+	public void caveHalvesNegativeSamplesAndAddsTheEchoToWhatIsAlreadyThere() throws Exception {
+		// Index 0 echoes into 11000 and index 2 into 11002: -300 + -2000 / 2 = -1300 and
+		// 0 + 400 / 2 = 200. Index 11001 stays 0 because index 1 is silent, and 10999 gets no echo.
+		short[] voice = new short[11010];
+		voice[0] = -2000;
+		voice[2] = 400;
+		voice[11000] = -300;
+		open(voice);
+		tap(R.id.cave_btn);
+		finish(activity.Cave_asyn);
+		short[] out = played.samples();
+		assertEquals(16050, played.sampleRate);
+		assertEquals(-2000, out[0]);
+		assertEquals(400, out[2]);
+		assertEquals(0, out[10999]);
+		assertEquals(-1300, out[11000]);
+		assertEquals(0, out[11001]);
+		assertEquals(200, out[11002]);
+	}
+
 	private void assertAmbience(int clip, float volume) {
 		ShadowMediaPlayer player = shadowOf(activity.player);
 		assertEquals(DataSource.toDataSource(CLIP + clip), player.getDataSource());
@@ -200,6 +271,57 @@
 		MediaPlayer clip = activity.player;
 		controller.pause();
 		assertSilent(clip);
+	}
+
+	@Test
+	public void jungleCanBeStartedAgainAfterItsClipWasStopped() throws Exception {
+		open(VOICE);
+		tap(R.id.jungle_btn);
+		finish(activity.Jungle_asyn);
+		MediaPlayer first = activity.player;
+		tap(R.id.jungle_stop_btn);
+		assertSilent(first);
+		assertTrue(activity.findViewById(R.id.jungle_btn).isEnabled());
+
+		// A fresh collector, so the second run is compared on its own samples.
+		played = new AudioFiles.Played();
+		tap(R.id.jungle_btn);
+		finish(activity.Jungle_asyn);
+		assertNotSame(first, activity.player);
+		assertAmbience(R.raw.jungle, 0.25f);
+	}
+
+	@Test
+	public void checkingAnotherAmbienceReleasesTheFirstClip() throws Exception {
+		open(VOICE);
+		tap(R.id.fire_btn);
+		finish(activity.UnderFire_asyn);
+		MediaPlayer fire = activity.player;
+
+		// The fire task is done, so a fresh collector sees only what jungle writes.
+		played = new AudioFiles.Played();
+		tap(R.id.jungle_stop_btn);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fire).getState());
+		finish(activity.Jungle_asyn);
+		assertAmbience(R.raw.jungle, 0.25f);
+	}
+
+	@Test
+	public void checkingAPlainEffectReleasesARunningAmbienceClip() throws Exception {
+		open(VOICE);
+		tap(R.id.jungle_btn);
+		finish(activity.Jungle_asyn);
+		MediaPlayer clip = activity.player;
+
+		// The robot button must undo the jungle selection, clip player included, before robot starts.
+		// assertSilent does not fit here, since robot holds a new track that is meant to play.
+		tap(R.id.robot_btn);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.jungle_stop_btn)).isChecked());
+		assertTrue(activity.findViewById(R.id.jungle_btn).isEnabled());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.robot_stop_btn)).isChecked());
+		finish(activity.robot_asyn);
+		assertEquals(14500, played.sampleRate);
 	}
 
 	@Test
@@ -229,6 +351,18 @@
 	}
 
 	@Test
+	public void leavingTheScreenStopsAPlainEffectsTrack() throws Exception {
+		open(VOICE);
+		tap(R.id.tomCat_btn);
+		finish(activity.tom_asyn);
+		assertPlayed(22050, VOICE);
+
+		// Pausing must stop the track for a plain effect just as it does for an ambience one.
+		controller.pause();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, AudioTackPlaying.getAt().getPlayState());
+	}
+
+	@Test
 	public void everyRowsSaveButtonOpensTheSaveScreen() throws Exception {
 		open(VOICE);
 		for (int id : new int[] {R.id.revers_save_btn, R.id.tomCat_save_btn, R.id.robot_save_btn,
@@ -241,6 +375,8 @@
 			tap(id);
 			assertEquals(SaveActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one launch per tap: nothing else may be left queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
